Choosing a radio chip fetches new items and then puts them into the queue at the position that was passed in before the fetch started. If playback moves to a later track while the fetch runs, the track now playing is removed from under the listener. If another playlist is started in the meantime, its tail is cut off and the queue title changes. The chip's items should follow the requested track, or the current track if playback is already past it, without repeating the tracks kept there. If the requested track has left the queue, the result should be dropped entirely.

`loadRadioChip` suspends in `withContext` while the first status loads, and then works on the player with two values that were fixed before that wait: `limit`, a position, and `playbackIndex`, a media id. The id still identifies the same track after the wait, but the position may not. The splice removes everything from `limit + 1` to the end and inserts at `limit + 1`, so it relies on the queue and the current item not having moved. The present comment speaks of replacing everything after the current item, so `limit` is probably the current index at the moment of the call.

Take `limit` 3 and a queue of 10 items. If nothing moves, items 4 to 9 are removed and the new ones start at index 4, which is right. If the track at index 3 ends during the fetch, the current index becomes 4. The present lines still remove items 4 to 9, and that range includes the item being played. The filter also compares only against `playbackIndex`, so if the radio result contains the track from index 4, that track comes back as a new item.

The other case is a queue that has been replaced. Suppose the listener starts a 12-item album that does not contain the requested track. The present lines then set `queueTitle` to the radio title, remove items 4 to 11 of that album, append the radio items and finally point `currentQueue` at the radio queue. All of that acts on a queue the chip was never requested for.

The id is the stable value, so after the fetch I look up where the requested track is now. A queue can contain the same track twice, so the lookup picks the occurrence nearest to `limit`. That keeps the parameter useful as a hint, and the function signature does not change. If there is no occurrence, the function returns before the title is set and before the chips job is cancelled, so a dropped result leaves no partial change behind. An early return is also not an error, so it does not go through the `catch`.

With the track found, the last position to keep is the larger of its index and the player's current index. In the first example that is 4, so items 5 to 9 are removed and insertion starts at 5, with the playing item untouched. I considered using `currentMediaItemIndex` alone, which is simpler. However, if the listener skips back from index 3 to 1 during the fetch, that would also remove items 2 and 3, which the present lines keep. Taking the maximum preserves the result for that case and still never removes the current item.

The duplicate filter has to follow the same range. It now drops any returned item whose id matches an item between the requested track and the last kept one. When playback has not moved, that range holds only the requested track, so the filter gives the same result as comparing with `playbackIndex`. When playback has moved from 3 to 4, both tracks are excluded.

The lookup also handles a smaller shift. If the item at index 0 is removed during the fetch, the requested track sits at 2 in a queue of 9. The present lines keep the old item at index 3 and insert at 4, while the new lines remove items 3 to 8 and insert at 3. One consequence I accept is that removing the requested track itself while the chip loads also drops the result, because the queue then no longer holds the item the radio was meant to follow.

Tests should hold the fetch open and change the player before letting it finish. They should cover an unmoved queue, an advance to the next track, a skip back, a replaced queue and a queue with the requested track twice. The replaced case should check that the items, `queueTitle` and `currentQueue` are all unchanged, and the advance case should check that the current item survives and appears only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a YouTubeQueue from the watch endpoint, fetches its first status on the IO dispatcher,
- * and splices the returned items into the player after position limit. A returned title becomes
+ * and splices the returned items into the player after the item with id playbackIndex, or after the
+ * current item if playback is past it by then. limit is the position of that item at the time of
+ * the call. If the item has left the player, the result is dropped. Otherwise a returned title becomes
  * the queue title. If the queue has radio chips, the previous chips job is cancelled and a new one
  * is launched on the service scope. Any exception is logged, and currentQueue is then left
  * unchanged.
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// Finds where the item with this media id is now. If it is queued more than once, the occurrence
+// nearest to expectedIndex is taken.
+private fun MusicService.findQueuedIndex(mediaId: String, expectedIndex: Int): Int? =
+    (0 until player.mediaItemCount)
+        .filter { index -> player.getMediaItemAt(index).mediaId == mediaId }
+        .minByOrNull { index -> abs(index - expectedIndex) }
 
 suspend fun loadRadioChip(
     playbackService: MusicService,
@@ -26,6 +36,9 @@
     with(YouTubeQueue(finalPlaylist)) {
         try {
             val status = withContext<Queue.Status>(Dispatchers.IO, InitialStatusBlock(this, playbackService, null))
+            // The queue may have changed during the fetch, so limit is only a hint here. Without the
+            // requested item, the result belongs to a queue that is gone.
+            val requestedIndex = playbackService.findQueuedIndex(playbackIndex, limit) ?: return
             status.title?.let { title -> playbackService.queueTitle = title }
             if (this.radioChips != null) {
                 playbackService.radioChipsJob?.cancel()
@@ -33,22 +46,25 @@
                     block = RadioChipsBlock(this, playbackService, initialPlaylist, null, 15)
                 )
             }
-            // Drops items whose media id equals playbackIndex, so an item with that id is not
-            // inserted again.
+            // Playback may have moved past the requested item, and the current item must stay.
+            val lastKeptIndex = maxOf(requestedIndex, playbackService.player.currentMediaItemIndex)
+            // Drops items that are already queued between the requested item and lastKeptIndex, so
+            // none of them is inserted again.
+            val keptIds = (requestedIndex..lastKeptIndex).map { index ->
+                playbackService.player.getMediaItemAt(index).mediaId
+            }
             val filteredItems = status.items.filter { item ->
-                item.mediaId != playbackIndex
+                item.mediaId !in keptIds
             }
             if (filteredItems.isNotEmpty()) {
-                // Replace everything after the current item with the new radio items.
-                val insertionPoint =
-                    playbackService.player.mediaItemCount.takeIf { itCount ->
-                        itCount > limit + 1
-                    }?.let { itCount ->
-                        playbackService.player.removeMediaItems(limit + 1, itCount)
-                        limit + 1
-                    } ?: (limit + 1)
-                // The insertion index is limit + 1 either way. For example, with limit 3 and 10
-                // items, items 4 to 9 are removed first and the new items start at index 4.
+                // Replace everything after the last kept item with the new radio items. For example,
+                // with lastKeptIndex 3 and 10 items, items 4 to 9 are removed first and the new
+                // items start at index 4.
+                val insertionPoint = lastKeptIndex + 1
+                val itemCount = playbackService.player.mediaItemCount
+                if (itemCount > insertionPoint) {
+                    playbackService.player.removeMediaItems(insertionPoint, itemCount)
+                }
                 playbackService.player.addMediaItems(insertionPoint, filteredItems)
                 // With shuffle on, the order is rebuilt from the current index over the enlarged
                 // item count, using the stored shuffle preference.
@@ -61,7 +77,7 @@
                 }
             }
             // This is reached only after the status and splice succeed, because an exception jumps
-            // straight to the catch.
+            // straight to the catch and a dropped result returns early.
             playbackService.currentQueue = this
         } catch (e: Exception) {
             val log = AppLog.tree
